Each time a wallpaper tab builds its grid, the display list starts out empty. The count of wallpapers used to space the ad rows does not start over. When a tab's view is built a second time on the same fragment, the ads land at the wrong positions. They can appear mid-row, leaving a row with a single wallpaper, or even appear at the very top of the grid. Ad spacing should always count from the first wallpaper of the list being built.

The fragment builds its display list in two steps. `setAdapter` assigns a fresh empty `wallpaperCategorymodelArrayList`, and then `getAllData` appends the matching wallpapers to it. Before a wallpaper is appended, an "AD" row goes in when `wallpaperCount` is non-zero and `wallpaperCount % adInterval == 0`. The list is new on every `onCreateView`, but `wallpaperCount` is a field initialised once per instance. Nothing sets it back to zero, and the field's own comment says so. In a tab pager the same fragment instance probably gets its view destroyed and recreated as the user swipes away and back. The second build then continues counting from wherever the first one stopped.

Two examples with `adInterval` = 9 show the result. Take a tab with 20 matching wallpapers. The first build places ads before wallpapers 9 and 18, at list positions 9 and 19, both at the start of a row. `wallpaperCount` ends at 20. On the second build the first ad fires when the count reaches 27, which is before the eighth wallpaper of this pass, at list position 7. Position 7 sits beside position 6 in the third row. The span lookup gives the ad all 3 columns, so it cannot share that row. The row is left holding a single wallpaper with two empty cells. Now take exactly 18 wallpapers. The count ends at 18, and on the next build the very first wallpaper sees 18, which is non-zero and divisible by 9. So an ad row is pushed in at position 0, above every wallpaper. Neither outcome matches the comment promising an ad after every three full rows.

The fix I want is to reset `wallpaperCount` to zero at the start of the pass, inside the block that runs only when both lists exist, right before the loop. Under the new lines the 20-wallpaper tab gets ads at positions 9 and 19 on every build. The 18-wallpaper tab gets one ad at position 9 and none at the top. I could instead turn the counter into a local variable. But the field is package-visible, and removing it for looking local-only is not my call. Resetting it keeps the name and meaning, with the value simply scoped to one pass. Resetting inside `setAdapter` would also work. I keep it next to the loop that relies on it, so the invariant is obvious where it matters.

Nothing else has to change. The rounding in `getAdIndex`, the span lookup and the delayed `notifyItemChanged` behave as before. The field comment becomes false and has to say that the count restarts on every pass. The inline comment, "counts the wallpapers added so far", gains "in this pass".

A test should create the fragment with a known list and remote interval 9, then run `onCreateView` twice on the same instance. It should assert that after each run the "AD" entries sit at the same indices, and that index 0 is never an ad. A second case should use exactly 18 matching wallpapers, the multiple-of-interval boundary, where the stale count produced a leading ad.

@@ -34,8 +34,9 @@
     private WallpaperDynamicFragmentAdapter wallpaperDynamicFragmentAdapter;
     View view;
     /**
-     * Not reset when the view is recreated, so the ad spacing continues from the count reached
-     * earlier on this instance.
+     * Reset at the start of every getAllData pass, so the ad spacing always counts from the first
+     * wallpaper of the freshly built display list, even when the view is recreated on this
+     * instance.
      */
     int wallpaperCount=0;
     String TabName;
@@ -94,11 +95,14 @@
         // The interval comes from remote config and getAdIndex rounds it to a multiple of three.
         int adInterval = getAdIndex(Data.remoteConfig.getString(Data.wallpaper_list_ad_index));
         if(wallpaperCategorymodels!= null&&wallpaperCategorymodelArrayList!= null) {
+            // The display list was just created empty in setAdapter, so the count has to start
+            // over too; otherwise a recreated view places its ads mid-row or at the very top.
+            wallpaperCount = 0;
             for (int i=0;i<wallpaperCategorymodels.size();i++){
                 // The category is matched against the tab name ignoring case, so "Nature" and
                 // "nature" land in the same tab.
                 if(wallpaperCategorymodels.get(i).getCategory().equalsIgnoreCase(TabName)){
-                    // wallpaperCount counts the wallpapers added so far. With adInterval = 9, an ad row goes before
+                    // wallpaperCount counts the wallpapers added so far in this pass. With adInterval = 9, an ad row goes before
                     // wallpapers 9, 18 and so on, which is after every three full rows.
                     if (!AppPreferenceManager.getBooleanData(getActivity(), Data.forRemoveAds))
                         if(!(wallpaperCount==0) && wallpaperCount % adInterval == 0)
